The version 51 form permission step can only be applied as a whole. When one of its six permission modules is absent as the step runs, that module is skipped. The only way to catch up later is to run everything again, which also recreates default grants an administrator has since deleted in the other five. Callers should be able to apply the defaults of one module to a company through `grantModuleDefaults(companyId, moduleId)`. It should return false when the module is absent and throw IllegalArgumentException for a module this step does not cover. The full upgrade must behave as before.

Today `upgrade` is the only way into the default grants. It loads the company's roles with `roleService.findAll(companyId)` and then calls `addDefaultEditTemplatePermissions` and its five companions unconditionally, one after another. The parameter `mv` plays no part in choosing what runs, so a caller has no means of asking for less than all six.

That matters because of the skip described in the comment at the top: a method whose module is absent does nothing at all. A module that arrives after the step has run therefore has no default grants for the company. The same comment says a permission is written only when none exists for that role, module and option, so running the step again is free of duplicates. It is not free of side effects, though. A default that somebody has deleted on purpose also counts as not existing, and a second run puts it back.

Take company 7, where the response view module, `prm_frm_view_dist_respo`, is missing when the step runs, and where an administrator later deletes a default grant on distribution deletion. Once the missing module is in place, the only present remedy is `upgrade(7L, mv)`. That goes through all six calls, creates the response view defaults, and also recreates the distribution deletion grant. With the new method, `grantModuleDefaults(7L, "prm_frm_view_dist_respo")` reaches only `addDefaultViewResponsePermissions` and returns true, while the deleted grant stays deleted.

The smallest answer would be to make the six private methods public. I don't like that: each caller would have to load the role list itself, pick the right method for an id, and would learn nothing when the module is absent. A single entry point keyed by module id fits better, since the id is what an administrator or an installation routine most likely has at hand.

Inside the class I need to get from an id to a method. A switch would work, but then `upgrade` would keep its own list of six calls and the switch a second one, and a module added to one could easily be forgotten in the other. I prefer one registry, `grantsByModule`, which both paths read. The values are `BiConsumer<Long, List<Role>>`, which matches the shape in which the methods are called now, with a company id and a list of roles, so their signatures can stay as they are.

Order is the one thing to watch there. The present calls run template edit, view, delete, then distribution view, response view, distribution delete. A plain `HashMap` would lose that sequence, and with it the order in which permissions are created and in which a failure stops the work. A `LinkedHashMap` filled in the same sequence keeps it. I fill it in the constructor, after the four services are assigned; the method references are only stored there and not invoked, and nothing writes to the map afterwards, so concurrent calls only read it.

The ids in the registry repeat the ids that the grant methods look up for themselves. I accept this one repetition instead of passing the id into every method, which would touch all six for little gain. The cost is that the two must agree, so a comment beside the registrations says so. If they drifted apart, the presence check could look at one module while the grants went to another, and a test over all six ids guards against that.

For the result of the new method I want three outcomes kept apart. An id outside the registry is a caller's mistake, and silence would hide a typo, so `prm_frm_view_dst` gets an IllegalArgumentException whose message names the id and the six accepted ones. A null id ends up in the same place, because `LinkedHashMap` answers null for a null key. This check comes first, before any service is asked for anything.

A covered module that is absent is a normal situation and not an error, since the full step tolerates it too. Someone asking for exactly one module should still hear that nothing happened, so the method checks `permissionModulesService.findById(moduleId)` itself and returns false, without loading the roles. The grant method will look the module up again, so a successful call costs one extra lookup. For an operation run by hand or at installation that seems fair, and it saves me from changing the return type of all six methods.

True means that the module is present and its defaults have been applied, not that something was written. If every default is already there, a second call returns true and creates nothing, given the check the top comment describes. A company without either of the two named roles gets true as well. The method's documentation should say this, so nobody reads the value as a count of changes. A null role list needs no handling here, because the grant methods treat it as empty.

`upgrade` keeps its signature, its single role load and its final log line, which the new method does not write because the version 51 step as such has not run. What I still have to check is transactions: if the code that runs the upgrade tasks opens one around `upgrade`, a direct caller of `grantModuleDefaults` probably has to do the same to get all or nothing. Since each grant is checked separately, repeating a call that broke off halfway should simply complete it.

Tests should pin down both paths. With mocked services and all modules present, `upgrade` should look up the six module ids in today's order and load the roles once. For each of the six ids, `grantModuleDefaults` should create permissions for that module alone. An absent module should give false with no call to `roleService` and nothing created, and an unknown id and null should both throw before any service is touched. Last, a call on a module whose defaults all exist should return true and create nothing.

@@ -5,7 +5,9 @@
  * method looks up its module by id and skips entirely when the module is absent. It then calls
  * createPermission with the matching option ids for each role named SUPER_ADMIN or HR_ADMIN.
  * createPermission writes a permission only when none exists for that role, module and option, so
- * rerunning the step creates no duplicates.
+ * rerunning the step creates no duplicates. grantModuleDefaults applies the grants of a single
+ * module, for a module that was absent when the step ran. Unlike a full rerun it leaves the other
+ * modules alone, so default grants that were deleted there on purpose do not come back.
  */
 package com.lantetia.apps.upgrade.task;
 
@@ -24,8 +26,11 @@
 import com.lantetia.apps.vo.permission.PermissionsVo;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,12 @@
 	private final PermissionsService permissionsService;
 	private final PermissionOptionService permissionOptionService;
 	private Logger logger = LoggerFactory.getLogger(FormUpgrade004.class);
+	/**
+	 * The grant method of each permission module, keyed by module id. upgrade runs all of them in
+	 * insertion order, grantModuleDefaults picks a single one. Filled in the constructor and only
+	 * read afterwards.
+	 */
+	private final Map<String, BiConsumer<Long, List<Role>>> grantsByModule = new LinkedHashMap<>();
 
 	@Inject
 	public FormUpgrade004(PermissionModulesService permissionModulesService, RoleService roleService, PermissionsService permissionsService, PermissionOptionService permissionOptionService) {
@@ -52,6 +63,15 @@
 		this.permissionsService=permissionsService;
 		this.permissionOptionService=permissionOptionService;
 
+		// Each id must be the one that the grant method next to it looks up. The order here is the
+		// order in which upgrade creates the permissions.
+		grantsByModule.put("prm_frm_edit_temp", this::addDefaultEditTemplatePermissions);
+		grantsByModule.put("prm_frm_view_temp", this::addDefaultViewTemplatePermissions);
+		grantsByModule.put("prm_frm_delete_temp", this::addDefaultDeleteTemplatePermissions);
+		grantsByModule.put("prm_frm_view_dist", this::addDefaultViewDistPermissions);
+		grantsByModule.put("prm_frm_view_dist_respo", this::addDefaultViewResponsePermissions);
+		grantsByModule.put("prm_frm_delete_dist", this::addDefaultDeleteDistPermissions);
+
 	}
 
 	@Override
@@ -61,18 +81,41 @@
 
 	@Override
 	public void upgrade(Long companyId, UpgradeVersion mv) {
-		// The role list is fetched once and reused by all six grant methods below; each of them
-		// treats a null result as empty.
+		// The role list is fetched once and reused by all six registered grant methods; each of
+		// them treats a null result as empty.
 		List<Role> roles=roleService.findAll(companyId);
 
-		addDefaultEditTemplatePermissions(companyId, roles);
-		addDefaultViewTemplatePermissions(companyId, roles);
-		addDefaultDeleteTemplatePermissions(companyId, roles);
-		addDefaultViewDistPermissions(companyId, roles);
-		addDefaultViewResponsePermissions(companyId, roles);
-		addDefaultDeleteDistPermissions(companyId, roles);
+		for(BiConsumer<Long, List<Role>> grants : grantsByModule.values()) {
+			grants.accept(companyId, roles);
+		}
 
 		logger.error("Upgrade VERSION_51 is executed");
+	}
+
+	/**
+	 * Applies the default grants of one permission module to the roles of a company and leaves
+	 * the other modules of this step untouched. Meant for a module that was absent when the step
+	 * ran. Grants that already exist are kept as they are, so the call can be repeated.
+	 *
+	 * @param companyId the company whose roles receive the grants
+	 * @param moduleId the id of one of the six modules covered by this step
+	 * @return true when the module exists and its defaults have been applied, even if all of them
+	 *         were there already; false when the module is absent and nothing was done
+	 * @throws IllegalArgumentException when this step has no defaults for the given module id
+	 */
+	public boolean grantModuleDefaults(Long companyId, String moduleId) {
+		BiConsumer<Long, List<Role>> grants = grantsByModule.get(moduleId);
+		if (grants == null) {
+			throw new IllegalArgumentException("No default form permissions for module " + moduleId
+					+ ", expected one of " + grantsByModule.keySet());
+		}
+		// The grant method would skip an absent module silently; the caller asked for exactly this
+		// one and is told.
+		if (!permissionModulesService.findById(moduleId).isPresent()) {
+			return false;
+		}
+		grants.accept(companyId, roleService.findAll(companyId));
+		return true;
 	}
 
 	/**
